When the host has not assigned an action to the delete, info, play or cancel control of the download list sheet, tapping that control behaves as if close had been tapped, and the request is silently lost. This can happen after the platform recreates the fragment, because actions fall back to their defaults. Such a control should be visibly unavailable, and activating it should do nothing, so users are not misled into thinking that a download was deleted or cancelled. It should become usable once the host assigns an action, even while the sheet is showing. Assigned actions must work as today, including deliberately empty ones.

Each of the four action properties, deleteButtonAction, playButtonAction, infoButtonAction and cancelButtonAction, starts as an empty lambda. The matching click handler calls h2 and then invokes whatever the property holds. If the host never assigned anything, the handler runs h2 and then an empty function, and nothing distinguishes that from a successful request. According to the header comment, the close control only calls h2, so an unwired delete control is in effect a second close control.

This matters most for delete and cancel, because the user has asked for something with consequences and is given no hint that it did not happen. It does not take a careless host to get there. Android can recreate a fragment after a configuration change or process death, and the new instance then starts with the default property values. A lambda that the host set on the previous instance is not carried over by that mechanism, so unless the host assigns it again, the sheet holds empty actions.

The root cause is that the default value cannot be recognised. An empty lambda supplied by the host and an empty lambda that stands for no assignment look the same to the handlers. I therefore need a default that the class can identify, while the public type stays a non-null function. A private object, UnassignedAction, that implements the function type does this. An identity comparison against it answers the question, and invoking it still does nothing, so code that reads a property and calls it is safe.

Making the properties nullable would express the same thing, but it changes the public type, and any host that reads or invokes a property would have to be adapted. Throwing an exception from the handler would be loud, but it would turn a recreated sheet into a crash for a user who did nothing wrong. Closing the sheet automatically when actions are missing is also unattractive, because a host may assign them again shortly after recreation.

I prefer to show the problem before the tap. A control without an action gets isEnabled set to false and its alpha lowered to 0.4. The alpha is needed because I cannot rely on every control having a distinct disabled appearance of its own. Both properties belong to View, so the same helper serves all four controls.

Disabling the view is not sufficient by itself, since View.performClick does not check isEnabled and a click listener can still be reached that way. Each of the four handlers therefore checks its own property first and returns before h2 when the action is unassigned. The check comes first on purpose: if h2 ran and only the action were skipped, the misleading behaviour would remain. I keep invoking the property after h2, as the handlers do now, rather than capturing its value beforehand, so the order of h2 and the host action does not change.

Take a sheet on which deleteButtonAction was never assigned. Today its click handler calls h2, invokes the empty default and returns. With the new code, the view h has isEnabled false and alpha 0.4 once the listeners are bound, so a touch does not trigger the listener. If performClick is called on it directly, isAssigned returns false, and the handler leaves without calling h2.

Now take a host that assigns { removed += 1 } with removed at 0 before the view exists. Today a tap calls h2 and removed becomes 1. The new code gives the same result, because isAssigned returns true and the two calls follow in the same order. A host that explicitly assigns {} also keeps what it has now, h2 followed by nothing, because its lambda is not the UnassignedAction object. That gives a host a simple way to keep a control that only does what close does.

Timing needs care, because an assignment can arrive before or after the view is created. Before that point binding is null, so the refresh started by a setter does nothing, and the refresh at the end of bindListeners picks up the stored value later. While the view exists, the setter itself updates the controls, which re-enables one whose action arrives late. Assigning UnassignedAction again, for example by copying a property from another sheet that was never wired, correctly disables the control.

The setters now have a side effect that plain properties lacked: they may touch views while the sheet is showing. Such an assignment therefore belongs on the main thread, and the comment on the refresh function should say so. Hosts probably assign from UI code already, but that still has to be checked. The helper returns early when isEnabled already matches, so replacing one real action with another changes no view state. It also means that a normally enabled control whose action is present from the start keeps whatever alpha its layout gave it.

Two comments become false and have to be rewritten. The one above deleteButtonAction says that a control without an action still runs h2, and the header describes every handler except close's as calling h2 and then the host's action. The comment on the delete handler stays true about ordering but should mention the unassigned case. The visibility flags are a separate matter: an unassigned action dims a control but does not hide it, so I leave showPlayButton and showCancelButton alone.

A test should create the sheet with no actions and assert that h, j, l and d are disabled at alpha 0.4, and that performClick on each does not reach h2. It should then assign one action while the view exists and assert that only the matching control becomes enabled with alpha 1, and that clicking it runs h2 before the action. A further case should assign an explicit empty lambda and confirm that the control stays enabled and h2 still runs. These cases pin the difference between missing and intentionally empty, which is the point that a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * A bottom sheet with a footer and close, delete, info, play and cancel controls, whose actions
  * are supplied by the host through public lambda properties. The view binding exists only between
  * onViewCreated and P0. bindListeners wires each control to a handler that calls h2 and then runs
- * the host's action, except close, which only calls h2. updateViewVisibility shows or hides the
- * play, cancel and footer views from the three flags, which it reads only when it runs.
+ * the host's action, except close, which only calls h2. A control whose action the host has not
+ * assigned is disabled and dimmed, and its handler does nothing. updateViewVisibility shows or
+ * hides the play, cancel and footer views from the three flags, which it reads only when it runs.
  */
 package com.lanlania.garlador.mobile.appdownload.downloadList
 
@@ -14,7 +15,18 @@
 class DownloadListBottomSheetFragment :
     BaseBottomSheetFragment() {
 
-    companion object
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Marks an action the host has not assigned. Compared by identity, so an empty lambda that the
+     * host assigns on purpose still counts as an action.
+     */
+    private object UnassignedAction : () -> Unit {
+        override fun invoke() = Unit
+    }
 
     /**
      * Null outside the onViewCreated–P0 window; every binding?.apply block silently does nothing
@@ -36,40 +48,62 @@
     var showCancelButton: Boolean = false
 
     /**
-     * Defaults to an empty lambda, so a control without an assigned action still runs h2 and
-     * nothing else.
+     * Defaults to UnassignedAction, which keeps the control disabled until the host assigns an
+     * action. The defaults also apply after the platform recreates the fragment, so the host has to
+     * assign its actions again then.
      */
-    var deleteButtonAction: (() -> Unit) = {}
+    var deleteButtonAction: (() -> Unit) = UnassignedAction
+        set(value) {
+            field = value
+            updateActionAvailability()
+        }
 
-    var playButtonAction: (() -> Unit) = {}
+    var playButtonAction: (() -> Unit) = UnassignedAction
+        set(value) {
+            field = value
+            updateActionAvailability()
+        }
 
-    var infoButtonAction: (() -> Unit) = {}
+    var infoButtonAction: (() -> Unit) = UnassignedAction
+        set(value) {
+            field = value
+            updateActionAvailability()
+        }
 
-    var cancelButtonAction: (() -> Unit) = {}
+    var cancelButtonAction: (() -> Unit) = UnassignedAction
+        set(value) {
+            field = value
+            updateActionAvailability()
+        }
 
     private fun onCloseButtonClick(view: View) {
         h2()
     }
 
     /**
-     * h2 always runs before the host action.
+     * h2 always runs before the host action. Neither runs while the action is unassigned; the check
+     * is needed because performClick reaches the handler of a disabled view too.
      */
     private fun onDeleteButtonClick(view: View) {
+        if (!isAssigned(deleteButtonAction)) return
         h2()
         deleteButtonAction.invoke()
     }
 
     private fun onInfoButtonClick(view: View) {
+        if (!isAssigned(infoButtonAction)) return
         h2()
         infoButtonAction.invoke()
     }
 
     private fun onPlayButtonClick(view: View) {
+        if (!isAssigned(playButtonAction)) return
         h2()
         playButtonAction.invoke()
     }
 
     private fun onCancelButtonClick(view: View) {
+        if (!isAssigned(cancelButtonAction)) return
         h2()
         cancelButtonAction.invoke()
     }
@@ -83,6 +117,7 @@
             l.setOnClickListener(::onPlayButtonClick)
             d.setOnClickListener(::onCancelButtonClick)
         }
+        updateActionAvailability()
     }
 
     override fun onSetupComplete() {
@@ -106,6 +141,33 @@
 
     }
 
+    private fun isAssigned(action: () -> Unit): Boolean = action !== UnassignedAction
+
+    /**
+     * Runs from bindListeners and from every action setter, so an action assigned while the view
+     * exists makes its control usable. It touches views, so such an assignment belongs on the main
+     * thread.
+     */
+    private fun updateActionAvailability() {
+        binding?.apply {
+            showAvailability(h, deleteButtonAction)
+            showAvailability(j, infoButtonAction)
+            showAvailability(l, playButtonAction)
+            showAvailability(d, cancelButtonAction)
+        }
+    }
+
+    /**
+     * Returns early when the state already matches, so a control that never lacked an action keeps
+     * the alpha from its layout.
+     */
+    private fun showAvailability(control: View, action: () -> Unit) {
+        val available = isAssigned(action)
+        if (control.isEnabled == available) return
+        control.isEnabled = available
+        control.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     override fun setupStyle() {
         super.setupStyle()
         t2(STYLE_NORMAL, com.microsoft.clarity.kl.i.e)
